When the subscription-start outcome is a failure, the mapper only copes if the failure value is a FailResult. A Bad that carries a bare Failure2, which is what the declared Or<Result, Failure2> type promises, or any other value, throws ClassCastException. The mapped future then fails instead of answering with a 500, and the warning with the device id is never logged. Every failure should get the same treatment whatever the Bad carries: a warning naming the device and describing the failure, then an Internal Server Error. The log text for FailResult failures must stay exactly as it is today.

Today mapStartSubscriptionResult splits on Good and Bad. A Good returns its wrapped Result. A Bad has its value cast straight to cloud.dalsaria.cloudconnector.FailResult, and getFailure() is called on it. The Failure2 that comes back is put into a StringContext message together with this.step.deviceId and logged as a warning, and the method returns Results$.MODULE$.InternalServerError(). The comment above the cast states the weakness itself: a Bad carrying any other type throws ClassCastException, which fails the mapped future instead of producing a 500.

That gap matters more than it looks, because the parameter type is Or<Result, Failure2>. By that signature the normal content of a Bad is a Failure2, not a FailResult. The code works only because the producer probably wraps failures in FailResult in practice. Any path that yields Bad(someFailure2) directly, or Bad of some other object, goes the wrong way. The warning with the device id is lost, and the request most likely ends in whatever the framework's default error handling does with a failed future, not in the plain 500 that this mapper exists to produce.

What I want is a Bad branch that never throws because of the failure's type. FailResult keeps its current behaviour. A bare Failure2 is reported as it is. Anything else, including a null inside the Bad, is still logged and answered with a 500, and the log says what kind of value it was, so the odd case can be traced.

I could catch ClassCastException around the cast and fall back. That keeps the single cast line, but it uses an exception for ordinary control flow, and it would also swallow a ClassCastException thrown from inside getFailure() itself. Explicit instanceof checks are clearer, and they match the Good/Bad dispatch the method already does. So the extraction goes into a small private helper, describeFailure, which takes the raw Bad value and returns the object to put in the message. FailResult is checked first, so a value that is a FailResult is treated exactly as today, whatever else it might also be. Failure2 comes next, then null, then a fallback for everything else.

The fallback text for an unknown value names the runtime class and the value: "unexpected failure value of type " plus the class name, ": " and the value. I build it with the same StringContext and Predef$ calls the file already uses, so no new kind of formatting appears. For null I return a fixed "unknown failure (null)" rather than letting getClass() throw, which would only bring back the same problem in another form.

The warning itself moves into a second private helper, warnStartSubscriptionFailure, which takes the detail object and issues the same warn call with the same three literal parts and the same device id. The template stays byte for byte the same. Only the second argument is now a plain Object instead of a Failure2, and the s interpolator takes an Object array anyway. Moving the warning out keeps the Bad branch short enough to read at a glance, and the message format sits in one place.

The existing comment about the ClassCastException becomes false and has to go. In its place a comment says that every Bad value is logged and answered with a 500. The example comment about device id dev1 stays next to the call, because it still describes the message exactly. The file header and the class javadoc get a short clause saying this holds whatever the failure value is, so the documentation does not suggest that only FailResult is handled. To avoid repeating the long qualified name across the helper, I import cloud.dalsaria.cloudconnector.FailResult next to the existing Failure2 import. The Bad branch no longer refers to it by its full name.

Nothing else changes in what callers see. The Good branch is untouched. A null Or still reaches the final else and throws MatchError, as the comment there says. The 500 still has no body, so the remark that failure details reach only the log stays true. The constructor and apply keep their signatures, so the new StartSubscriptionFailureMapper(...) construction in StartSubscriptionStep compiles and behaves as before.

Take a FailResult whose failure prints as "Timeout", with device id dev1. Under the present lines and the new ones the log reads "Failure occurs when trying to startSubscription (did: dev1) : Timeout" and the result is a 500. This is the case that must not move. Now take a Bad holding a Failure2 that prints as "Timeout" directly. At present the cast throws ClassCastException, nothing is logged and the future fails. With the change the log reads the same "... (did: dev1) : Timeout" line and the result is a 500.

A Bad holding the string "boom" goes through the same ClassCastException path today. Afterwards it logs "Failure occurs when trying to startSubscription (did: dev1) : unexpected failure value of type java.lang.String: boom" and returns a 500. A Bad holding null also fails today, because the cast succeeds and getFailure() then throws a NullPointerException. Afterwards it logs "... : unknown failure (null)" and returns a 500.

One edge is a FailResult whose getFailure() returns null. Today the message ends in "null", and it still will, because that value is returned as it is from the first branch and interpolated the same way. I deliberately do not map that onto the "unknown failure" text, since that would change existing log output. The warning still depends on getOwner().getLogger() and deviceId being reachable, as it did before. I leave those lookups alone.

A test should pin down four things. A Good passes its Result through unchanged. A Bad with a FailResult produces the exact present message and a 500. A Bad with a bare Failure2 produces a 500 and a message ending in the failure's string form. A Bad with an unrelated value or null produces a 500 with the type or null text, and no exception. A capturing logger on the owner is probably the easiest way to assert the message text.

@@ -2,10 +2,12 @@
  * Turns the scalactic Or returned by beginAuthorization into a Play result. A Good yields its
  * wrapped result unchanged. A Bad is logged as a warning with the step's device id and answered
  * with an Internal Server Error. StartSubscriptionStep runs this mapper on its future using the
- * controller's execution context.
+ * controller's execution context. This holds for whatever value the Bad carries, not only for a
+ * FailResult, so a failed subscription start never fails the mapped future.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
+import cloud.dalsaria.cloudconnector.FailResult;
 import cloud.dalsaria.cloudconnector.model.Failure2;
 
 import org.scalactic.Bad;
@@ -23,7 +25,8 @@
 
 /**
  * Returns the result of a subscription start on success; on failure
- * logs a warning and answers with an internal server error.
+ * logs a warning and answers with an internal server error, whatever
+ * value the failure carries.
  */
 public final class StartSubscriptionFailureMapper
   extends AbstractFunction1<Or<Result, Failure2>, Result>
@@ -47,25 +50,12 @@
       return (Result) ((Good) (Object) x).g();
     }
     else if ((Object) x instanceof Bad) {
-      // The Bad value is cast to FailResult to reach its Failure2; a Bad carrying any other type
-      // throws ClassCastException, which fails the mapped future instead of producing a 500.
-      final Failure2 err = ((cloud.dalsaria.cloudconnector.FailResult) ((Bad) (Object) x).b()).getFailure();
+      // Whatever the Bad carries -- a FailResult, a bare Failure2 or any other value -- is
+      // logged and answered with a 500, so the mapped future never fails on the failure's type.
+      final Object detail = describeFailure(((Bad) (Object) x).b());
       // With device id dev1 the message reads "Failure occurs when trying to startSubscription
       // (did: dev1) : " followed by the failure's string form.
-      this.step.getOwner().getLogger().warn(
-        new StringContext(
-          Predef$.MODULE$.wrapRefArray(
-            new String[] {
-              "Failure occurs when trying to startSubscription (did: ",
-              ") : ",
-              ""
-            }
-          ))
-    .s(Predef$.MODULE$.genericWrapArray(new Object[] {
-        this.step.deviceId,
-        err
-        }))
-      );
+      warnStartSubscriptionFailure(detail);
 
       // The caller gets a 500 status with no body; the failure details reach only the log.
       return Results$.MODULE$.InternalServerError();
@@ -74,6 +64,67 @@
       // Reached when x is null, since both instanceof checks are false for null.
       throw new MatchError(x);
     }
+  }
+
+    //----------------------------------------------------------
+
+  /**
+   * Extracts what the warning reports from the value carried by a Bad. A FailResult yields its
+   * Failure2, a Failure2 is reported as it is, and any other value, including null, is reported
+   * with its runtime type so the log still shows what went wrong.
+   */
+  private Object describeFailure(
+
+    final Object bad
+  ) {
+    if (bad instanceof FailResult) {
+      return ((FailResult) bad).getFailure();
+    }
+    else if (bad instanceof Failure2) {
+      return bad;
+    }
+    else if (bad == null) {
+      return "unknown failure (null)";
+    }
+    else {
+      return new StringContext(
+        Predef$.MODULE$.wrapRefArray(
+          new String[] {
+            "unexpected failure value of type ",
+            ": ",
+            ""
+          }
+        ))
+      .s(Predef$.MODULE$.genericWrapArray(new Object[] {
+          bad.getClass().getName(),
+          bad
+          }));
+    }
+  }
+
+    //----------------------------------------------------------
+
+  /**
+   * Logs the warning for a failed subscription start of the step's device.
+   */
+  private void warnStartSubscriptionFailure(
+
+    final Object detail
+  ) {
+    this.step.getOwner().getLogger().warn(
+      new StringContext(
+        Predef$.MODULE$.wrapRefArray(
+          new String[] {
+            "Failure occurs when trying to startSubscription (did: ",
+            ") : ",
+            ""
+          }
+        ))
+  .s(Predef$.MODULE$.genericWrapArray(new Object[] {
+      this.step.deviceId,
+      detail
+      }))
+    );
   }
 
     //----------------------------------------------------------
